Pressing the keyboard's Done/Go key, or a hardware Enter, in the password field of the login screen does not log in today; the user has to close the keyboard and tap the login button. Finishing the password should be enough to submit, with the same checks the button runs.

Right now the only way to start a login is the click listener on loginButton, which calls login(). The password field, etpassword, has no editor-action handling. When the user finishes typing the password and presses the soft keyboard's action key, the IME's default behaviour applies, which usually just closes the keyboard. The user then has to find and tap the button. On a phone login form that extra step is the obvious rough edge.

I will register a TextView.OnEditorActionListener on etpassword and call the existing login() from it. I will not add a second submit path with its own checks. login() already runs the phone-empty, phone-format and password-empty checks in order and sends UserLoginHandler only when all of them pass, so the keyboard path behaves exactly like the button. The handler reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter delivered as a KeyEvent with ACTION_DOWN. That last case covers layouts whose imeOptions are unspecified, where the action id arrives as a null-style value together with an Enter key event. It returns true when it submits, so the keyboard does not also do its default thing. Otherwise it returns false, so IME_ACTION_NEXT and other actions keep their normal behaviour. Handling only ACTION_DOWN stops one Enter press from logging in twice through its down and up events. The only other change is the EditorInfo import.

Some examples. With phone 13800000000 and an empty password, pressing Done does nothing today. With the listener, login() reaches the third check and sets the red "请输入密码" error on etpassword, just as a button tap would. With a valid phone and password, Done today hides the keyboard. With the listener it sends the request with the "登录中。。。" message, and the success and "1001" routing follow unchanged.

Repeated submits are limited by UserLoginHandler's progress dialog, which is probably modal, just as for repeated button taps. A test should check that Done on etpassword produces the same validation error as a button click, that Next does not submit, and that a single hardware Enter press triggers only one login.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -343,6 +344,20 @@
 
 			}
 		});
+		// Pressing the keyboard's done/go key (or a hardware Enter) in the password field submits
+		// the login through the same checks as the button.
+		etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				tv.setTextColor(Color.RED);
